A request for a parameterized type such as a list fails with a NullPointerException when the server answers with JSON null. Callers need a way to accept null as a valid result for these types, as they already can for plain classes. Existing calls must behave as before.

The `make` variant that takes a `ParameterizedType` ends with `adapter.fromJson(buildRequestResult)!!`. Moshi returns null for a body that is the JSON literal null, so the assertion turns a legitimate "nothing here" reply into a NullPointerException. For plain classes the program already has a way around this: it calls `nullableMake` with `ClockedInTimesheet::class.java` for the clock status. Lists such as `List<JobSite>` go through `make`, and a caller who expects null there can only catch the exception.

I add a `nullableMake` overload that takes a `ParameterizedType` and returns `T?`. Relaxing the return type of `make` itself would push null handling onto every list caller, and replacing null with an empty list only makes sense for collections, while a `ParameterizedType` can also describe a map or a generic wrapper. Reusing the existing name keeps the two pairs symmetrical. The overloads cannot be confused, because a `Class` object is not a `ParameterizedType`.

Both parameterized variants must decode in the same way, so the Moshi setup with `DateTimeAdapter` moves into one private helper, `parameterizedAdapter`, which both of them call. It still builds a new Moshi on each call. Switching to the `MoshiUtil` instance might change how some fields decode, and that is a separate question. In `make`, the adapter is still created before the request is sent, and the `!!` stays.

With the body `null` and a list type, `make` throws a NullPointerException today and continues to do so, while the new overload returns null. With the body `[]`, both return an empty list. A completely empty body is not the same as null: `fromJson` fails on it in either variant, and I leave that alone. Tests should pin down the `null` and `[]` bodies for both functions, plus a list whose elements carry a date, to show that `DateTimeAdapter` is applied in the new overload too.

@@ -65,15 +65,27 @@
         return adapter.fromJson(buildRequestResult)
     }
 
+    suspend fun <T> nullableMake(
+        requestData: RequestData,
+        responseType: ParameterizedType,
+    ): T? {
+        val adapter = parameterizedAdapter<T>(responseType)
+        val buildRequestResult = buildRequest(requestData)
+        // A body that is the JSON literal null gives the caller null, not an exception.
+        return adapter.fromJson(buildRequestResult)
+    }
+
+    // On each call this builds a new Moshi with only DateTimeAdapter added, rather than using
+    // the MoshiUtil instance that the Class overloads use.
+    private fun <T> parameterizedAdapter(responseType: ParameterizedType) =
+        Moshi.Builder().add(DateTimeAdapter()).build().adapter<T>(responseType)
+
     @Suppress("UNCHECKED_CAST")
     suspend fun <T> make(
         requestData: RequestData,
         responseType: ParameterizedType,
     ): T {
-        // On each call this builds a new Moshi with only DateTimeAdapter added, rather than using
-        // the MoshiUtil instance that the Class overloads use.
-        val moshi = Moshi.Builder().add(DateTimeAdapter()).build()
-        val adapter = moshi.adapter<T>(responseType)
+        val adapter = parameterizedAdapter<T>(responseType)
         val buildRequestResult = buildRequest(requestData)
         return adapter.fromJson(buildRequestResult)!!
     }
